The circle-camera selfie screen has separate outline images around the preview for get ready, detecting, success and fail, but no single way to move from one to another. Callers have to toggle each image themselves, so a forgotten one leaves two rings on top of each other, and the detecting outline cannot be reached from outside at all. Let callers choose which capture outline is displayed, or none, with the others hidden, their view animations stopped and their layout space kept. If a layout has no detecting outline, the caller should be told and the screen left as it was.

The binding looks up the outline images but leaves all coordination between them to its callers. The fail outline is a public final ImageView, and the get-ready and success outlines are probably exposed the same way, so an activity can set their visibility one at a time. Nothing expresses the rule that these images are alternatives: a capture is getting ready, detecting, succeeded or failed, never two of those at once.

The detecting outline is worse off. Its field ivDetectingCameraOutline is private, and the class comment says both getters return the root, so no other class can get at this image through the binding. inflate searches for it and the object carries it, yet a screen that wants to show detection has to find the view again by its ID. That makes it the clearest gap here.

The simplest answer would be to make that field public. I don't like it for two reasons. The field can be null, because its lookup in inflate is unchecked, so every caller would need its own test. It would also leave the exclusivity problem untouched, with each caller still hiding three images by hand. A method on the binding that takes the wanted state solves both, because this class already knows which image belongs to which state and which one may be missing.

For the argument I want a small nested enum, CameraOutline, with NONE, GET_READY, DETECTING, SUCCESS and FAIL. Passing an ImageView would let a caller hand in any image on the screen, and passing a resource ID would be no better. The base gray and gray outlines stay out of the enum. Judging by their names they are a backdrop and not a capture state, and I would rather not hide something a layout probably means to keep on display. The enum comment says so.

The missing detecting view needs a deliberate answer. I could throw, but an image that inflate accepts as absent should not crash a capture later. I could show another outline in its place, but that choice belongs to the screen. So showCameraOutline returns a boolean: it resolves the target first, and if the requested state has no view it returns false before touching anything. NONE also resolves to null, which is why the check excludes it explicitly; for NONE the method hides every capture outline and returns true.

Take a concrete case in which the get-ready image is visible and the scan fails. Today a caller sets ivFailCameraOutline to VISIBLE, and unless it also remembers the get-ready image, both stay visible. With the new method, showCameraOutline(CameraOutline.FAIL) sets the get-ready, success and, if present, detecting images to INVISIBLE, sets the fail image to VISIBLE and returns true. If instead the caller asks for DETECTING on a layout without that image, ivDetectingCameraOutline is null, the result is false and the get-ready image remains visible.

Hiding needs some care on Android. A view with a running view animation can still be drawn after its visibility changes, so setting INVISIBLE alone could leave a spinning ring on the screen. SelfieActivity already runs rotating animations on border images such as borderView and captureIcon, so the same treatment of these outlines is plausible. I therefore call clearAnimation on each image being hidden. That stops only animations started through the view's own animation mechanism; a property animator remains the caller's to cancel, and whether the activity uses one for its rotation still has to be checked.

I choose INVISIBLE over GONE because the root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can shift. An invisible outline keeps its size, so switching rings should not move neighbours. The price is that an outline which starts as GONE takes up its space after the first call that hides it, which seems acceptable for images that probably sit over the same circle. The target is skipped in the hiding loop, so asking twice for the same state leaves a rotation on that image running.

Existing callers are unaffected: the fields keep their types and access, inflate still treats the detecting image as optional, and nothing calls the new method until a screen chooses to. A null argument fails in the switch with a NullPointerException before any view is changed, which suits a programming mistake. The comments on the private field and on its lookup should say what a missing view now means, and the class comment should mention the new ability.

A test should inflate the layout, step through the states and assert that exactly the requested image is VISIBLE and the other capture outlines are INVISIBLE. It should also pin that NONE hides them all and returns true, that a missing detecting image yields false with every visibility unchanged, that a hidden image no longer has an animation, and that the two gray outlines never change.

@@ -6,6 +6,7 @@
  * optional, so those fields can be null. The root is cast to ConstraintLayout and stored in two
  * fields, and both getters return that single object. Because the layout is inflated without a
  * parent, the caller must attach getRoot() itself, for example through setContentView.
+ * showCameraOutline switches between the outlines that mark the state of the capture.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -28,6 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OnboardSdkActivitySelfieCircleCameraBinding {
+    /**
+     * The capture states that have an outline of their own around the circular preview. The base
+     * gray and gray outlines are not among them, so showCameraOutline never touches those two.
+     */
+    public enum CameraOutline {
+        /**
+         * Hides every capture outline.
+         */
+        NONE,
+        GET_READY,
+        /**
+         * Backed by an optional view, so a layout may not offer it.
+         */
+        DETECTING,
+        SUCCESS,
+        FAIL
+    }
+
     /**
      * Top element of the inflated layout, handed out by both getters; it is the same object as
      * rootLayout because inflate passes one value for both constructor parameters.
@@ -57,7 +76,8 @@
     public final ConstraintLayout errorFeedbackViewContent;
     public final ImageView ivBaseGrayCircleCameraOutline;
     /**
-     * Can be null, because inflate looks this view up without checking the result.
+     * Can be null, because inflate looks this view up without checking the result. Callers reach
+     * it through showCameraOutline, which reports a missing view instead of failing on it.
      */
     private ImageView ivDetectingCameraOutline;
     public final ImageView ivFailCameraOutline;
@@ -328,7 +348,7 @@
                 break missingId;
             }
 
-            // May be absent from the layout
+            // May be absent from the layout, in which case showCameraOutline refuses DETECTING
             ImageView ivDetectingCameraOutline = (ImageView) ViewBindings.findChildViewById(root, R.id.ivDetectingCameraOutline);
 
             id = R.id.ivFailCameraOutline;
@@ -560,4 +580,46 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the outline of the given capture state and hides the other capture outlines. Hidden
+     * outlines become INVISIBLE, so they keep their space in the layout. Returns false, and
+     * changes nothing, when the layout has no view for the requested outline.
+     */
+    public final boolean showCameraOutline(CameraOutline outline) {
+        ImageView target = findCameraOutline(outline);
+        if (target == null && outline != CameraOutline.NONE) {
+            return false;
+        }
+        for (CameraOutline other : CameraOutline.values()) {
+            ImageView view = findCameraOutline(other);
+            if (view != null && view != target) {
+                // A view with a running animation can still be drawn while it is invisible.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view behind a capture outline, or null for NONE and for an absent view.
+     */
+    private ImageView findCameraOutline(CameraOutline outline) {
+        switch (outline) {
+            case GET_READY:
+                return ivGetReadyCameraOutline;
+            case DETECTING:
+                return ivDetectingCameraOutline;
+            case SUCCESS:
+                return ivSuccessCameraOutline;
+            case FAIL:
+                return ivFailCameraOutline;
+            default:
+                return null;
+        }
+    }
 }
